In ReleaseVideoActivity, the cancel button and the back press each carry their own copy of the steps that stop a running upload and transcode. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour.

Leaving this screen by the cancel button or by the back press stops the same two pieces of work. cancelClickedBody checks mFactory for null and calls cancelAll, then checks mShortVideoTranscoder and calls cancelTranscode. onBackPressed repeats the same four lines, only without the activity prefix. Nothing ties the copies together, so a further thing to stop, or a different order, would have to be written twice, and forgetting one would leave work running on only one of the exits.

I want one private instance method that holds both checks, with each exit calling it. The static body already reaches into its activity argument, so it can call a private method of the same class on it. I considered moving setResult and the closing call in there too, but the endings differ: the cancel body goes through killMyself, while the back press calls finish and then super.onBackPressed. Leaving those where they are keeps the shared method about stopping work and leaves the closing order alone.

The null checks have to survive, because a small file never creates the transcoder. Take mFactory set and mShortVideoTranscoder null: today either exit calls cancelAll, skips cancelTranscode and sets RESULT_OK, and it does exactly that afterwards. With both set, cancelAll still runs first and cancelTranscode second. When MyJzvdStd.backPress() returns true, onBackPressed still returns before anything is cancelled. The comment on the transcoder field says that both cancel paths do the null check, so it should point to the shared method instead.

The generated view binding calls onMTvCancelClicked, and that entry point keeps its name and signature. A test should pin down both exits, with and without a transcoder: cancelAll is called, cancelTranscode is called only when a transcoder exists, and the result is RESULT_OK. It should also check that a back press consumed by the player cancels nothing.

@@ -136,7 +136,7 @@
     private String title;
     private CosServiceFactory mFactory;
     /**
-     * Created only when the video is transcoded. Both cancel paths check it for null because a
+     * Created only when the video is transcoded. cancelPendingWork checks it for null because a
      * small file never creates it.
      */
     private PLShortVideoTranscoder mShortVideoTranscoder;
@@ -514,12 +514,19 @@
      * the screen.
      */
     static final void cancelClickedBody(ReleaseVideoActivity activity, JoinPoint joinPoint) {
-        if (activity.mFactory != null)
-            activity.mFactory.cancelAll();
-        if (activity.mShortVideoTranscoder != null)
-            activity.mShortVideoTranscoder.cancelTranscode();
+        activity.cancelPendingWork();
         activity.setResult(RESULT_OK);
         activity.killMyself();
+    }
+
+    /**
+     * Stops running uploads and any transcoding. Shared by the cancel button and the back press.
+     */
+    private void cancelPendingWork() {
+        if (mFactory != null)
+            mFactory.cancelAll();
+        if (mShortVideoTranscoder != null)
+            mShortVideoTranscoder.cancelTranscode();
     }
 
     @OnClick(R2.id.btn_send)
@@ -618,10 +625,7 @@
         if (MyJzvdStd.backPress()) {
             return;
         }
-        if (mFactory != null)
-            mFactory.cancelAll();
-        if (mShortVideoTranscoder != null)
-            mShortVideoTranscoder.cancelTranscode();
+        cancelPendingWork();
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
